The identity field's validity check is much weaker than it looks. It accepts any 18 characters whose last character matches the computed check character. The first 17 characters are never checked to be digits, so letters or symbols slip through with whatever value their character code gives. A lowercase "x" check character is always rejected. The region codes, today's date and the minimum date the widget prepares are never used, so impossible birth dates and unknown regions pass. Validation should reject all of these, and it should accept a lowercase x.

Today isValid reads the text and requires it to be non-empty and exactly idLength, 18, characters long. It then compares computeCheckCode(id) with the last character. computeCheckCode walks the first 17 characters, subtracts 48 from each and multiplies by the matching entry in weights. It takes the sum modulo 11 and returns the character at that index in checkCodes. Nothing else is checked. This is why the widget holds state that never takes part in the decision. The constructor fills todayString with today's date in datePattern, yyyyMMdd, and loads regionCodes from SdkConfigReader. minDate is also set up. None of these values ever reach isValid.

The first weakness is the digit assumption. Subtracting 48 only gives a digit's value when the character is a digit. Any other character adds its code minus 48, which can be negative or large. A non-negative sum modulo 11 still lands somewhere in checkCodes, so a string containing letters can pass. I want isValid to reject input outright unless every one of the first 17 characters is between '0' and '9'. I compare against those two bounds directly rather than using Character.isDigit. That method also accepts digits from other scripts, and subtracting 48 would turn them into nonsense values. computeCheckCode itself stays as it is, and its comment is updated to say that callers are responsible for the digit check.

The second weakness is the check character's case. checkCodes holds an uppercase 'X', and the comparison is against the raw last character. A user who types "x" is rejected even though the number is correct. Upper-casing only the last character before the comparison fixes this. Character.toUpperCase leaves digits unchanged, so every number that passes today still compares the same way.

The third is the birth date. In an 18-character number, positions 6 to 13 hold the date in the same yyyyMMdd shape as datePattern. So I take substring(6, 6 + datePattern.length()). Because todayString has the same fixed-width form, a plain string compareTo is enough to reject dates after today. For real calendar validity I parse the substring with a SimpleDateFormat on datePattern with setLenient(false). This makes dates such as a 30th of February throw ParseException instead of rolling over into March. A parse failure means invalid. I then require that the parsed date is not before minDate. Its value, -2209017600000L, is the first moment of 1900 on a UTC+8 clock, so that is the lower bound. This needs a new import for java.text.ParseException. I build a fresh formatter inside the method rather than keeping one in a field, because SimpleDateFormat is not thread-safe and this check is cheap.

The fourth is the region. regionCodes probably holds short province prefixes, but I do not want the check to depend on their exact width. Instead of comparing a fixed two- or six-character substring, I accept the number if it starts with any non-empty code in the list. This works for either width. If SdkConfigReader returns nothing, the list is empty. I skip the region check in that case rather than rejecting every number, since a missing configuration should not lock users out. Null or empty entries are ignored, so that an empty string never matches everything.

I considered putting all of this into computeCheckCode, for example by returning a sentinel character on bad input. That would blur what the method does and tie its return value to validation rules that have nothing to do with the checksum. Small private helpers called in order from isValid keep each rule readable. They also let isValid stay a plain boolean check with no side effects. I leave notifyError out of this path. Reporting reasons through the listener would change what listeners receive, which is a separate decision.

The length rule stays exactly as it is. Fifteen-character input still fails, and oldIdLength remains unused. The order of checks matters. Length comes first, so substring and charAt are safe. The digit check comes before region, date and checksum, so the date substring is all digits and computeCheckCode only sees digits.

Take the example from the current javadoc, "111111111111111110". Today, seventeen 1s give a weighted sum of 100, and 100 % 11 = 1 selects '0', so it passes. With the new rules its birth date "11111111" is the year 1111, which lies before minDate, so it fails. The javadoc needs a new example. For "110101199001011237" the weighted sum of the first 17 digits is 126, and 126 % 11 = 5 selects '7'. The date 19900101 is real and in range, so it passes as long as the region list is empty or contains a prefix of it. For "11010119900101127X" the sum is 134, 134 % 11 = 2 selects 'X', and it passes. Its lowercase form "11010119900101127x" fails today and passes afterwards.

Both the class header comment and the isValid javadoc currently describe the check-character comparison as the whole rule. The javadoc even says a lowercase x never matches, so both have to be rewritten. The comment inside computeCheckCode says non-digits are not rejected there. That is still true of the method itself, but it needs to point at where they are rejected now.

A test should pin down each rule separately. It should cover a correct number, the same number with a lowercase x, and a letter within the first 17 characters that happens to produce a matching check character. It should also cover 30 February, a date after today, a date before 1900, and a prefix missing from a non-empty region list. Since the test constructs the widget from an activity, the region list depends on what SdkConfigReader returns there. The cases should therefore use prefixes that are probably in that configuration, or the expectations should account for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Edit text for an 18-character identity number. isValid accepts it only when the last character
- * equals a check character computed from the first 17 characters with fixed weights modulo 11.
+ * Edit text for an 18-character identity number. isValid accepts it only when the first 17
+ * characters are digits, the number starts with a loaded region code (if any were loaded), the
+ * birth date is a real date between minDate and today, and the last character (x or X) equals a
+ * check character computed from the first 17 digits with fixed weights modulo 11.
  * Construction takes focus, caches today's date as a yyyyMMdd string and loads region codes from
  * SdkConfigReader; an optional ErrorListener receives messages passed to notifyError.
  */
@@ -13,6 +15,7 @@
 
 import com.talvavia.sdk.witgame.util.SdkConfigReader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,27 +77,79 @@
     }
 
     /**
-     * Requires exactly 18 characters, so 15-character input always fails. The last character is
-     * compared as-is, so a lowercase x never matches 'X'. Example: seventeen 1s give a weighted
-     * sum of 100, and 100 % 11 = 1 selects '0', so 111111111111111110 passes.
+     * Requires exactly 18 characters, so 15-character input always fails. The first 17 characters
+     * must be digits, and the last character is upper-cased before comparison, so x matches 'X'.
+     * Example: 110101199001011237 has a weighted sum of 126, and 126 % 11 = 5 selects '7'; its
+     * birth date 19900101 is real and in range, so it passes when its region code is known.
      */
     public boolean isValid() {
         String id = getText().toString();
-        // 非空、长度为18位且校验位正确
-        return id != null && !id.trim().isEmpty() && id.length() == idLength
-                && computeCheckCode(id) == id.charAt(idLength - 1);
+        // 非空、长度为18位
+        if (id == null || id.trim().isEmpty() || id.length() != idLength) {
+            return false;
+        }
+        // 前17位必须全部是数字
+        if (!isAllDigits(id, idLength - 1)) {
+            return false;
+        }
+        // 地区码与出生日期
+        if (!isKnownRegion(id) || !isValidBirthDate(id)) {
+            return false;
+        }
+        // 校验位正确（小写x视同X）
+        char last = Character.toUpperCase(id.charAt(idLength - 1));
+        return computeCheckCode(id) == last;
     }
 
     private char computeCheckCode(CharSequence source) {
         int sum = 0;
         for (int i = 0; i < idLength - 1; ++i) {
-            // Subtracting 48, the code of '0', turns a digit character into its value; characters
-            // that are not digits are not rejected here and add their code minus 48.
+            // Subtracting 48, the code of '0', turns a digit character into its value; callers
+            // must make sure the first 17 characters are digits before calling this.
             int c = source.charAt(i) - 48;
             sum += c * weights[i];
         }
         int mod = sum % 11;
         return checkCodes[mod];
+    }
+
+    private boolean isAllDigits(CharSequence source, int count) {
+        for (int i = 0; i < count; ++i) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKnownRegion(String id) {
+        // 未加载到地区码时不做限制
+        if (regionCodes.isEmpty()) {
+            return true;
+        }
+        for (String code : regionCodes) {
+            if (code != null && !code.isEmpty() && id.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidBirthDate(String id) {
+        String birth = id.substring(6, 6 + datePattern.length());
+        // 不晚于今天（同为yyyyMMdd格式，可按字符串比较）
+        if (birth.compareTo(todayString) > 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        sdf.setLenient(false);
+        try {
+            Date birthDate = sdf.parse(birth);
+            return !birthDate.before(minDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void notifyError(String error) {
